Importing incidental inventory adds a new stop to every running standard delivery line each time it runs. Sending the same file twice, or listing a product on two lines, piles identical stops on the same line, and a test run always logs 0 stopped lines, so it tells nobody what the import would do. A product should count once per file with its quantities added up. A line already stopped for the whole period should be left alone, and a shorter stop from the same date that keeps the rent going should be prolonged. Test runs should log the real counts but still store nothing.

The import walks the file line by line and, for each readable line with a positive quantity, runs one insert that selects every running standard delivery line of the customer's product. Nothing in that statement looks at the stops those lines already have, and the comment above it says so: repeated imports are not checked. The result is correct for delivery, since a day covered twice is still a stopped day, but the table fills with copies that someone has to see and clean up one by one.

The second weakness is the test run. The count of stopped lines comes from the row count of the insert, and when testRun is 1 the insert is replaced by the constant 0. The log line then reads that 0 standard delivery lines are stopped, whatever the file holds. A mistyped product code and a perfectly good one look alike, which defeats the purpose of trying the file first.

Take a file with the two lines "A1;5" and "A1;3", inventory date 2024-03-04, factor 3, and a customer with two running lines for A1 that have no stops. The end date is 2024-03-06. Today the loop inserts two stops for the first file line and two more for the second, so there are four, and the log shows quantity 5 with 2 lines and then quantity 3 with 2 lines. Sending the file again makes eight. With testRun 1 both messages say 0.

With the new lines the same file gives one entry for A1 with quantity 8, two new stops and one message. The second import finds both lines stopped from 2024-03-04 to 2024-03-06 and stores nothing, logging 0 stopped and 2 already stopped. A test run on the untouched data logs 2 stopped, 2 of them new, says that nothing is stored, and leaves the table as it is.

The smallest repair would be a not exists clause in the insert on the start date, as the automatic stop for a customer has. I decide against it for two reasons. It would not see that a line is already stopped by a weekly stop or by a dated one that began earlier, and it would silently ignore a second import with a larger factor, leaving the line stopped too briefly. It also gives no count without inserting, so the test run would need a separate query that could drift away from the real one.

So I split the work into deciding and storing. The decision reads the running lines of the product and their stops, and sorts each line into one of three groups: already stopped, stop to prolong, or new stop needed. Both kinds of run take the same decision and log from it, and only a real run goes on to write. That way the counts in a test run cannot disagree with what the import does on the same data.

To decide whether a line is stopped on a day I want the rule that already exists in Java for the rent question. stopsRentOn tests the weekly range with its wrap over the year end, the year weeks and the dates, each tied to its own rent flag. For this import the question is delivery, not rent, so the flags must not matter. I give the method a forRent argument, mirroring covers(boolean), and call it stopsOn. The rent dates method passes true and gets the same conditions as before.

A line counts as already stopped when every day of the period is covered by some stop, not necessarily the same one each day. Two adjoining stops therefore suffice, and so does a weekly stop. A stop that also stops the rent counts as well: adding a second one without rent over the same days changes neither delivery nor rent, because the existing stop remains in force for both.

Prolonging needs more care. If the file comes again with factor 5, the end becomes 2024-03-08 and the stop to 2024-03-06 no longer covers the period. Moving its end date is cleaner than laying a second stop over it. I only do this for a dated stop that starts on the inventory date and does not stop the rent for its dates. Prolonging one that does would stop the rent for extra days, which this import must never do, so such a line gets its own new stop instead.

A table that already holds duplicates from earlier imports may offer several candidates on one line. I take the one that ends last and prolong only that one, so the line counts once. A smaller factor on a later import shortens nothing, since the longer stop already covers the shorter period. I leave the old copies in place; removing saved stops is a different decision from not adding more.

The comparisons are sensitive to the time of day. If inventoryDate carries ten o'clock, it lies after a stop's end at midnight on the same day, and the last day would look uncovered. I therefore bring the dates back to midnight through Date.valueOf for comparing, while the values bound for storing stay the ones the import binds today.

Adding the quantities changes the log as well: a product on several lines now gets one message with the sum, in the order of first appearance, and warnings about unreadable lines come before those messages. Lines with too few fields, an empty code or a quantity of zero or less are skipped as they are now. I keep the sum as a long, since several large int values could overflow. The existing wording of the message stays and the details follow it.

The insert is now run for one chosen line at a time. The text of the dated insert stands twice today, once for the automatic stop with the date rent flag 'Y' and once here with 'N', so I put it in one place that takes the flag. Numbering by the maximum id plus rownum keeps working within the transaction, because each insert sees the rows of the one before. The price is one statement per line instead of one per product, which seems acceptable for an import, and the single commit after the loop stays.

A test should pin down the double file line, the repeated import, the longer factor, and a test run followed by a real run with equal counts and no rows in between. It should also cover a weekly stop from week 50 to week 3 with an inventory date in week 1, which makes the line already stopped for a period within those weeks, and a shorter stop with rent stopped, whose end date must stay put while a new stop appears. For the rent dates, a stop with flag 'N' must still yield no day.

@@ -5,9 +5,11 @@
  * store bind the array from values() to them, and read maps a row in FIELDS order back to an
  * object. The date questions join LINES_OF, which picks lines by customer, product, size,
  * finishing method and distribution point, with the covers predicate; their parameter arrays are
- * lineParams and covers(date) concatenated in placeholder order. Bulk inserts number new rows as
- * the current maximum id plus rownum, and commit only when doCommit is set or the inventory import
- * is not a test run.
+ * lineParams and covers(date) concatenated in placeholder order. The automatic stops and the
+ * inventory import share insertDatedStops, which numbers new rows as the current maximum id plus
+ * rownum; they commit only when doCommit is set or the import is not a test run. The import first
+ * decides per standard delivery line whether it needs a new stop, a longer one or none, and a test
+ * run ends with that decision.
  */
 package obvatia.dal.customer;
 
@@ -27,6 +29,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Repository;
@@ -65,6 +69,15 @@
 			+ "join PRODUCTLISTPERCUSTOMER plpc on plpc.PRODUCTLISTPERCUSTOMER_ID = pldp.PRODUCTLISTPERCUSTOMER_ID "
 			+ "where (? <= 0 or plpc.CUSTOMER_ID = ?) and plpc.PRODUCT_ID = ? and (? <= 0 or plpc.SIZEDEFINITION_ID = ?) "
 			+ "and (? <= 0 or plpc.FINISHINGMETHOD_ID = ?) and (? <= 0 or pldp.DISTRIBUTIONPOINT_ID = ?) ";
+
+	/**
+	 * The lines (sdl, which the statement has to name before) of the customer's products with a
+	 * code that still run on a date; bound to the customer id, the product code and the date.
+	 */
+	private static final String RUNNING_LINES_OF = "join PRODUCTLISTPERDISTRIBPOINT pldp on pldp.PRODUCTLISTPERDISTRIBPOINT_ID = sdl.PRODUCTLISTPERDISTRIBPOINT_ID "
+			+ "join PRODUCTLISTPERCUSTOMER plpc on plpc.PRODUCTLISTPERCUSTOMER_ID = pldp.PRODUCTLISTPERCUSTOMER_ID "
+			+ "join PRODUCT p on p.PRODUCT_ID = plpc.PRODUCT_ID "
+			+ "where plpc.CUSTOMER_ID = ? and p.CODE = ? and (sdl.DATEINACTIVE is null or sdl.DATEINACTIVE >= ?) ";
 
 	/**
 	 * The insert takes 16 placeholders, one per column of FIELDS. The update sets the same columns
@@ -126,6 +139,18 @@
 	 */
 	private static Object[] lineParams(long customerId, long productId, long sizeId, long fmId, long distributionPointId) {
 		return new Object[] { customerId, customerId, productId, sizeId, sizeId, fmId, fmId, distributionPointId, distributionPointId };
+	}
+
+	/**
+	 * The insert of a dated stop for every standard delivery line (sdl) that the joins and
+	 * conditions added to it pick. The first four parameters are the start date, the end date, the
+	 * system user and the timestamp; the weekly fields are 0.
+	 */
+	private static String insertDatedStops(boolean stopsRent) {
+		return "insert into TEMPORARYDELIVERYSTOP (TEMPORARYDELIVERYSTOP_ID, STANDARDDELIVERYLINE_ID, TEMPORARYSTOPSTARTWEEK, TEMPORARYSTOPENDWEEK, "
+				+ "YEARLYSTOPRETURNWEEK, TEMPRENTSTOPWEEK, TEMPRENTSTOPYEARWEEK, TEMPSTOPRENTFORDATE, STARTDATE, ENDDATE, SYSTEMUSER_ID, TIMESTAMP) "
+				+ "select (select coalesce(max(t.TEMPORARYDELIVERYSTOP_ID), 0) from TEMPORARYDELIVERYSTOP t) + rownum, sdl.STANDARDDELIVERYLINE_ID, 0, 0, 0, "
+				+ "'N', 'N', '" + yn(stopsRent) + "', ?, ?, ?, ? from STANDARDDELIVERYLINE sdl ";
 	}
 
 	@Override
@@ -224,6 +249,26 @@
 		return al;
 	}
 
+	/** The ids in the first column of the rows; failures are treated as in query. */
+	private ArrayList<Long> queryIds(String sql, Object... params) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Long> ids = new ArrayList<Long>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			DbUtils.bind(stmt, params);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ids.add(Long.valueOf(rs.getLong(1)));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return ids;
+	}
+
 	private int update(String sql, Object... params) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
@@ -314,7 +359,7 @@
 			Date start, Date end) throws ServerArchipelException {
 		ArrayList<Date> dates = new ArrayList<Date>();
 		// Loads the stops of the matching lines once, whatever their rent flags, and tests each
-		// day in Java with stopsRentOn instead of issuing one query per day. When there are no
+		// day in Java with stopsOn instead of issuing one query per day. When there are no
 		// stops, or either bound is null, the result is an empty list.
 		ArrayList<TemporaryDeliveryStop> stops = query(SELECT + LINES_OF, lineParams(customerId, productId, sizeId, fmId, distributionPointId));
 		if (stops.isEmpty() || start == null || end == null) {
@@ -324,7 +369,7 @@
 		// day at most once, even when several stops cover it.
 		for (Date d = start; !d.after(end); d = ABSUtil.getDatePlusDays(d, 1)) {
 			for (TemporaryDeliveryStop tds : stops) {
-				if (stopsRentOn(tds, d)) {
+				if (stopsOn(tds, d, true)) {
 					dates.add(d);
 					break;
 				}
@@ -333,24 +378,25 @@
 		return dates;
 	}
 
-	/** The same rule as covers(true), for a loaded stop. */
-	private static boolean stopsRentOn(TemporaryDeliveryStop t, Date d) {
+	/** The same rule as covers(forRent), for a loaded stop. */
+	private static boolean stopsOn(TemporaryDeliveryStop t, Date d, boolean forRent) {
 		int[] yw = ABSUtil.getYearWeekNumber(d);
 		int s = t.getTemporaryStopStartWeek();
 		int e = t.getTemporaryStopEndWeek();
 		// Wrap-around weeks as in covers: with start 50 and end 3, week 1 matches through the
 		// second alternative.
-		if (t.isTempRentStopWeek() && s > 0 && e > 0 && (s <= e ? yw[1] >= s && yw[1] <= e : yw[1] >= s || yw[1] <= e)) {
+		if ((!forRent || t.isTempRentStopWeek()) && s > 0 && e > 0 && (s <= e ? yw[1] >= s && yw[1] <= e : yw[1] >= s || yw[1] <= e)) {
 			return true;
 		}
 		int yearWeek = yw[0] * 100 + yw[1];
-		if (t.isTempRentStopYearWeek() && t.getTemporaryStopStartYear() > 0
+		if ((!forRent || t.isTempRentStopYearWeek()) && t.getTemporaryStopStartYear() > 0
 				&& yearWeek >= t.getTemporaryStopStartYear() * 100 + t.getTemporaryStopStartYearWeek()
 				&& yearWeek <= t.getTemporaryStopEndYear() * 100 + t.getTemporaryStopEndYearWeek()) {
 			return true;
 		}
 		// The null checks stand in for the SQL comparisons, which are never true on a null date.
-		return t.isTempStopRentForDate() && t.getStartDate() != null && t.getEndDate() != null && !d.before(t.getStartDate()) && !d.after(t.getEndDate());
+		return (!forRent || t.isTempStopRentForDate()) && t.getStartDate() != null && t.getEndDate() != null && !d.before(t.getStartDate())
+				&& !d.after(t.getEndDate());
 	}
 
 	// ------------------------------------------------------------------ overlapping stops (contract manager)
@@ -413,10 +459,7 @@
 		// plant id > 0 excludes lines without a plant department, since a null PLANT_ID never
 		// equals it. The not exists clause makes a repeated run for the same date insert nothing
 		// more.
-		update("insert into TEMPORARYDELIVERYSTOP (TEMPORARYDELIVERYSTOP_ID, STANDARDDELIVERYLINE_ID, TEMPORARYSTOPSTARTWEEK, TEMPORARYSTOPENDWEEK, "
-				+ "YEARLYSTOPRETURNWEEK, TEMPRENTSTOPWEEK, TEMPRENTSTOPYEARWEEK, TEMPSTOPRENTFORDATE, STARTDATE, ENDDATE, SYSTEMUSER_ID, TIMESTAMP) "
-				+ "select (select coalesce(max(t.TEMPORARYDELIVERYSTOP_ID), 0) from TEMPORARYDELIVERYSTOP t) + rownum, sdl.STANDARDDELIVERYLINE_ID, 0, 0, 0, "
-				+ "'N', 'N', 'Y', ?, ?, ?, ? from STANDARDDELIVERYLINE sdl "
+		update(insertDatedStops(true)
 				+ "join STANDARDDELIVERY sd on sd.STANDARDDELIVERY_ID = sdl.STANDARDDELIVERY_ID "
 				+ "join DISTRIBUTIONPOINT dp on dp.DISTRIBUTIONPOINT_ID = sd.DISTRIBUTIONPOINT_ID "
 				+ "join DEPARTMENT d on d.DEPARTMENT_ID = dp.DEPARTMENT_ID "
@@ -465,22 +508,22 @@
 
 	// ------------------------------------------------------------------ incidental inventory
 
-	/**
-	 * Incidental inventory received at the customer (the file's lines "product code;quantity"): the
-	 * running standard delivery lines of each product with a positive quantity get a dated stop (rent
-	 * going on) from the inventory date for factor days; with testRun 1 nothing is stored. Each line
-	 * is logged.
-	 */
-	@Override
-	public void processReceiveIncidentalInventory(String fileContents, long customerId, Date inventoryDate, int factor, int testRun,
-			long absLogProcessJobID, long businessUnitID) throws ServerArchipelException {
-		if (fileContents == null) {
-			return;
-		}
-		// The end date is inclusive: factor 3 gives the inventory date plus 2 days, so three days
-		// in all. Factor 0 or less is raised to 1, which makes the stop last only the inventory
-		// date.
-		Date end = ABSUtil.getDatePlusDays(inventoryDate, Math.max(factor, 1) - 1);
+	/** What the import does with the running standard delivery lines of one product. */
+	private static class IncidentalStops {
+		/** Ids of the standard delivery lines that get a new stop. */
+		private final ArrayList<Long> linesToStop = new ArrayList<Long>();
+		/** Ids of the stops that get a later end date, at most one per standard delivery line. */
+		private final ArrayList<Long> stopsToProlong = new ArrayList<Long>();
+		/** Number of standard delivery lines whose stops already cover the whole period. */
+		private int alreadyStopped;
+	}
+
+	/**
+	 * The positive quantities of the file added up per product code, in the order in which the
+	 * codes first appear.
+	 */
+	private static Map<String, Long> quantitiesByProduct(String fileContents, long absLogProcessJobID) {
+		Map<String, Long> quantities = new LinkedHashMap<String, Long>();
 		// Splitting on an optional \r accepts both Windows and Unix line endings. Lines without a
 		// second field or without a product code are skipped without logging.
 		for (String line : fileContents.split("\\r?\\n")) {
@@ -498,20 +541,127 @@
 			if (quantity <= 0) {
 				continue;
 			}
-			// A test run counts 0 stopped lines but is still logged below. All three rent flags
-			// are 'N', so the rent keeps running, and rows get ids as in the automatic stop.
-			// Repeated imports are not checked for existing stops.
-			int stopped = testRun == 1 ? 0 : update("insert into TEMPORARYDELIVERYSTOP (TEMPORARYDELIVERYSTOP_ID, STANDARDDELIVERYLINE_ID, "
-					+ "TEMPORARYSTOPSTARTWEEK, TEMPORARYSTOPENDWEEK, YEARLYSTOPRETURNWEEK, TEMPRENTSTOPWEEK, TEMPRENTSTOPYEARWEEK, TEMPSTOPRENTFORDATE, "
-					+ "STARTDATE, ENDDATE, SYSTEMUSER_ID, TIMESTAMP) select (select coalesce(max(t.TEMPORARYDELIVERYSTOP_ID), 0) from TEMPORARYDELIVERYSTOP t) "
-					+ "+ rownum, sdl.STANDARDDELIVERYLINE_ID, 0, 0, 0, 'N', 'N', 'N', ?, ?, ?, ? from STANDARDDELIVERYLINE sdl "
-					+ "join PRODUCTLISTPERDISTRIBPOINT pldp on pldp.PRODUCTLISTPERDISTRIBPOINT_ID = sdl.PRODUCTLISTPERDISTRIBPOINT_ID "
-					+ "join PRODUCTLISTPERCUSTOMER plpc on plpc.PRODUCTLISTPERCUSTOMER_ID = pldp.PRODUCTLISTPERCUSTOMER_ID "
-					+ "join PRODUCT p on p.PRODUCT_ID = plpc.PRODUCT_ID where plpc.CUSTOMER_ID = ? and p.CODE = ? "
-					+ "and (sdl.DATEINACTIVE is null or sdl.DATEINACTIVE >= ?)", inventoryDate, end, getSysUserID(),
-					new Timestamp(System.currentTimeMillis()), customerId, parts[0].trim(), inventoryDate);
-			logger.info("Incidental inventory (job " + absLogProcessJobID + ", business unit " + businessUnitID + "): product " + parts[0].trim()
-					+ ", quantity " + quantity + ", " + stopped + " standard delivery line(s) stopped until " + end);
+			String code = parts[0].trim();
+			Long sum = quantities.get(code);
+			quantities.put(code, Long.valueOf(sum == null ? quantity : sum.longValue() + quantity));
+		}
+		return quantities;
+	}
+
+	/** Decides, without storing anything, what each running line of the product needs to be stopped from start to end. */
+	private IncidentalStops planIncidentalStops(long customerId, String productCode, Date start, Date end) throws ServerArchipelException {
+		Object[] params = new Object[] { customerId, productCode, start };
+		Map<Long, ArrayList<TemporaryDeliveryStop>> stopsByLine = new LinkedHashMap<Long, ArrayList<TemporaryDeliveryStop>>();
+		for (Long lineID : queryIds("select sdl.STANDARDDELIVERYLINE_ID from STANDARDDELIVERYLINE sdl " + RUNNING_LINES_OF
+				+ "order by sdl.STANDARDDELIVERYLINE_ID", params)) {
+			stopsByLine.put(lineID, new ArrayList<TemporaryDeliveryStop>());
+		}
+		for (TemporaryDeliveryStop tds : query(SELECT + "join STANDARDDELIVERYLINE sdl on sdl.STANDARDDELIVERYLINE_ID = tds.STANDARDDELIVERYLINE_ID "
+				+ RUNNING_LINES_OF, params)) {
+			// A line that appeared between the two queries is not part of this import.
+			ArrayList<TemporaryDeliveryStop> stops = stopsByLine.get(Long.valueOf(getParentID(tds)));
+			if (stops != null) {
+				stops.add(tds);
+			}
+		}
+		IncidentalStops plan = new IncidentalStops();
+		for (Map.Entry<Long, ArrayList<TemporaryDeliveryStop>> entry : stopsByLine.entrySet()) {
+			if (stopWholePeriod(entry.getValue(), start, end)) {
+				plan.alreadyStopped++;
+				continue;
+			}
+			TemporaryDeliveryStop shorter = lastEndingStopFrom(entry.getValue(), start);
+			if (shorter != null) {
+				plan.stopsToProlong.add(Long.valueOf(shorter.getID()));
+			} else {
+				plan.linesToStop.add(entry.getKey());
+			}
+		}
+		return plan;
+	}
+
+	/** True when on every day from start to end at least one of the stops, of whatever form, stops the delivery. */
+	private static boolean stopWholePeriod(ArrayList<TemporaryDeliveryStop> stops, Date start, Date end) {
+		// Date.valueOf drops a time of day, which would put the last day after the stop's end.
+		Date last = Date.valueOf(end.toString());
+		for (Date d = Date.valueOf(start.toString()); !d.after(last); d = ABSUtil.getDatePlusDays(d, 1)) {
+			boolean stopped = false;
+			for (TemporaryDeliveryStop tds : stops) {
+				if (stopsOn(tds, d, false)) {
+					stopped = true;
+					break;
+				}
+			}
+			if (!stopped) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The dated stop starting on the day that ends last; null when there is none. Stops that also
+	 * stop the rent for their dates do not count, since a later end would stop more rent.
+	 */
+	private static TemporaryDeliveryStop lastEndingStopFrom(ArrayList<TemporaryDeliveryStop> stops, Date start) {
+		Date first = Date.valueOf(start.toString());
+		TemporaryDeliveryStop found = null;
+		for (TemporaryDeliveryStop tds : stops) {
+			if (tds.isTempStopRentForDate() || tds.getEndDate() == null || !first.equals(tds.getStartDate())) {
+				continue;
+			}
+			if (found == null || tds.getEndDate().after(found.getEndDate())) {
+				found = tds;
+			}
+		}
+		return found;
+	}
+
+	private void storeIncidentalStops(IncidentalStops plan, Date start, Date end) throws ServerArchipelException {
+		// All three rent flags of a new stop are 'N', so the rent keeps running.
+		for (Long lineID : plan.linesToStop) {
+			update(insertDatedStops(false) + "where sdl.STANDARDDELIVERYLINE_ID = ?", start, end, getSysUserID(),
+					new Timestamp(System.currentTimeMillis()), lineID);
+		}
+		for (Long stopID : plan.stopsToProlong) {
+			update("update TEMPORARYDELIVERYSTOP set ENDDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TEMPORARYDELIVERYSTOP_ID = ?", end,
+					getSysUserID(), new Timestamp(System.currentTimeMillis()), stopID);
+		}
+	}
+
+	/**
+	 * Incidental inventory received at the customer (the file's lines "product code;quantity"): the
+	 * running standard delivery lines of each product with a positive quantity are stopped (rent
+	 * going on) from the inventory date for factor days. A line already stopped on all those days
+	 * is left alone, a shorter stop from the inventory date without rent stop is prolonged, and any
+	 * other line gets a new dated stop. With testRun 1 nothing is stored. Each product is logged
+	 * with the same counts in both cases.
+	 */
+	@Override
+	public void processReceiveIncidentalInventory(String fileContents, long customerId, Date inventoryDate, int factor, int testRun,
+			long absLogProcessJobID, long businessUnitID) throws ServerArchipelException {
+		if (fileContents == null) {
+			return;
+		}
+		// The end date is inclusive: factor 3 gives the inventory date plus 2 days, so three days
+		// in all. Factor 0 or less is raised to 1, which makes the stop last only the inventory
+		// date.
+		Date end = ABSUtil.getDatePlusDays(inventoryDate, Math.max(factor, 1) - 1);
+		// The whole file is read first, so a product on several file lines is handled and logged
+		// once, with its quantities added up.
+		for (Map.Entry<String, Long> entry : quantitiesByProduct(fileContents, absLogProcessJobID).entrySet()) {
+			// A test run takes the same decision as a real one and only leaves out the storing,
+			// so both log the same counts on the same data.
+			IncidentalStops plan = planIncidentalStops(customerId, entry.getKey(), inventoryDate, end);
+			if (testRun != 1) {
+				storeIncidentalStops(plan, inventoryDate, end);
+			}
+			int created = plan.linesToStop.size();
+			int prolonged = plan.stopsToProlong.size();
+			logger.info("Incidental inventory (job " + absLogProcessJobID + ", business unit " + businessUnitID + "): product " + entry.getKey()
+					+ ", quantity " + entry.getValue() + ", " + (created + prolonged) + " standard delivery line(s) stopped until " + end + " (" + created
+					+ " new, " + prolonged + " prolonged), " + plan.alreadyStopped + " already stopped"
+					+ (testRun == 1 ? "; test run, nothing stored" : ""));
 		}
 		// the import commits its stops itself, as the Oracle import did; its manager call does not commit
 		if (testRun != 1) {
